In the storey filter item, the last-storey choice and the "not first storey" checkbox always sit one above the other, however wide the item is. On a tablet or in a wide landscape window, each of them takes a row of its own and leaves much of that row empty, which makes the filter list longer than it needs to be. When the item itself is at least 720 dp wide, these two controls should share one row in equal halves. Narrower items must look as they do now, and selections and emitted events must not change.

Inside the `showExtra` branch, `SingleSelectChips` and `CheckboxRow` are emitted one directly after the other, each with 16 dp of horizontal padding and 6 dp on top. Nothing in that branch looks at the available width, so the stacked arrangement is the only one there is. That suits a phone, but on a wide screen a short list of chips and a single checkbox line each occupy a full row. The need comes from this fixed arrangement and not from the two controls, because both already accept a modifier and can be sized from outside.

The first decision is which width to measure. The screen width from the configuration is easy to read, but it is wrong when the filter list sits in a side pane or in a list with content padding. `BoxWithConstraints` gives me the width the item can really use, and it belongs to the foundation layout package that the file already imports from. Its price is a subcomposition for this small part of the item, which I accept because it only exists when `showExtra` is true.

For the threshold I choose 720 dp, because half of it is 360 dp, a common phone width. At exactly 720 dp each control gets a 360 dp cell and, after 16 dp of padding on both sides, 328 dp for its content. That is the same room it has today in a 360 dp wide item, so sharing a row never squeezes a control below a size it already has to handle. A 600 dp threshold would leave only 268 dp of content width per control, which could make the chips wrap or scroll sooner.

Two widths show the effect. In a 900 dp item, the present code offers each control up to 868 dp of content width and places the checkbox below the chips. With the new layout, each cell is 450 dp wide, the content gets 418 dp, and both controls share one row, centred vertically. In a 600 dp item the condition is false, so the controls stay in a `Column` with the same paddings and up to 568 dp of content width each, exactly as now.

I don't want to write the two control calls twice, once per arrangement, because the copies would drift apart. A small private composable therefore takes both controls as slots that receive a `Modifier`. The `Row` passes `Modifier.weight(1f)` to each slot, and the `Column` passes the plain `Modifier`. The paddings stay at the control calls, so they apply equally in both arrangements, and the chips come first in either case, which also keeps the reading order.

Where the state is read matters. If the slots read `state.furnishing.selected.value` and `state.furnished.loading` themselves, the reads would move into the subcomposition, and a refresh that today comes from recomposing the item might no longer reach them. I read the options, the selection and the checked flag directly in the `showExtra` branch and let the slots capture the values. The two remembered callbacks also stay in that branch. Resizing a window across 720 dp swaps the `Row` for the `Column` and recreates the controls, but `LastStoreyLambda` and `FirstStoreyLambda` keep their instances as long as `state` and `onChange` are the same. Scroll position or other state that a control holds internally would be lost at that moment, which seems acceptable.

One edge case is an unbounded width, as in a horizontally scrolling parent. There `maxWidth` is infinite and would pass the comparison, although equal halves of it mean nothing. I therefore also require `constraints.hasBoundedWidth`, and such a parent keeps the stacked arrangement. The constructor of `StoreyRangeContent` doesn't change, so the place in the filter parameters code that creates it needs no adjustment.

A UI test should pin down the boundary. At 719 dp the checkbox lies below the chips, and at 720 dp both lie in one row, with the checkbox cell starting at 360 dp. It should also pick a chip and toggle the checkbox in both arrangements, and check that the display updates and that each action emits the same event as before. The file's opening comment describes the item, so it has to mention the width rule as well.

@@ -5,18 +5,22 @@
  * callback class. Each callback is wrapped in remember keyed on state and onChange, so one
  * instance lives across recompositions until either key changes. The last-storey and checkbox
  * callbacks change state before they emit. The two range callbacks only emit events and leave
- * kitchenArea for the handler to update.
+ * kitchenArea for the handler to update. The chip list and the checkbox share one row when the
+ * item is at least SideBySideMinWidth wide, and are stacked otherwise.
  */
 package app.filters3
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,30 @@
 import app.filters.SingleChoiceList as SingleSelectChips
 import app.filter.HouseFilter
 import app.filters.ui.FilterEvent
+
+// Half of this width is 360 dp, so a control in a shared row has as much room as on a phone.
+private val SideBySideMinWidth = 720.dp
+
+@Composable
+private fun ExtraControls(
+    lastStorey: @Composable (Modifier) -> Unit,
+    notFirst: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                lastStorey(Modifier.weight(1f))
+                notFirst(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                lastStorey(Modifier)
+                notFirst(Modifier)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class StoreyRangeContent(
@@ -49,23 +77,34 @@
             )
             // Last-storey choice and the "not first storey" flag
             if (showExtra) {
+                val options = state.furnishing.options
                 // The shown selection is read from furnishing.selected.value, which
                 // LastStoreyLambda sets on each pick, so the chips reflect the choice on the next
                 // recomposition.
-                SingleSelectChips(
-                    Modifier.padding(horizontal = 16.dp).padding(top = 6.dp),
-                    state.furnishing.options,
-                    state.furnishing.selected.value,
-                    true,
-                    onItemSelected = remember(state, onChange) { LastStoreyLambda(state, onChange) }
-                )
+                val selected = state.furnishing.selected.value
                 // The checked flag is read from furnished.loading, the same field
                 // FirstStoreyLambda writes before it emits SwitcherChanged.
-                CheckboxRow(
-                    Modifier.padding(horizontal = 16.dp).padding(top = 6.dp),
-                    stringResource(R.string.filters_price_not_first_label),
-                    state.furnished.loading,
-                    remember(state, onChange) { FirstStoreyLambda(state, onChange) }
+                val checked = state.furnished.loading
+                val onLastStorey = remember(state, onChange) { LastStoreyLambda(state, onChange) }
+                val onNotFirst = remember(state, onChange) { FirstStoreyLambda(state, onChange) }
+                ExtraControls(
+                    lastStorey = { modifier ->
+                        SingleSelectChips(
+                            modifier.padding(horizontal = 16.dp).padding(top = 6.dp),
+                            options,
+                            selected,
+                            true,
+                            onItemSelected = onLastStorey
+                        )
+                    },
+                    notFirst = { modifier ->
+                        CheckboxRow(
+                            modifier.padding(horizontal = 16.dp).padding(top = 6.dp),
+                            stringResource(R.string.filters_price_not_first_label),
+                            checked,
+                            onNotFirst
+                        )
+                    }
                 )
             }
         }
